The star bar gives no trace of what it is doing, which makes rating problems hard to chase on a device. When a parent squeezes the bar narrower or shorter than its five stars need, the stars are silently cut off and it looks like a drawing bug. When a touch lands in the padding or past the last star, the mark is quietly clamped, and a cancelled gesture leaves the mark as it was without a word. I would like the bar to report clipping as a warning, and to report touches, clamping, cancels and mark changes when its log tag is turned up, without costing anything in normal use.

Today onMeasure works out the size the stars need: padding plus five stars plus four gaps, and padding plus one star for the height. It passes both through resolveSize straight into setMeasuredDimension. The comment there already admits that the stars can be clipped when the parent's limit is smaller, but nothing records it. At mdpi the bar wants 152 by 24 px. Under an at-most limit of 120 px it is measured 120 px wide, and all of the fifth star is lost with no sign of why. I want to keep the resolved values in locals, compare them with what was wanted, and write a warning with both sizes when either one falls short. The call to setMeasuredDimension gets the same values as before, so layout does not change.

The warning is unconditional at Log.w, because clipping is a real layout fault and not chatter. The bar is measured on every layout pass, so a clipped bar warns more than once. Clipping is rare and the warning points straight at the cause, so I accept that. An exact spec larger than needed gives a bigger measured size and no warning, which is right because nothing is lost.

In onTouchEvent, down, move and up all turn the x past the left padding into a slot index, add one, and clamp to 1..STAR_COUNT. The unclamped value is never seen. At density 1 the slot is 32 px. A touch at x = 200 px with no padding gives 200 / 32 = 6, so mark 7, and it is clamped to 5 with no record. A touch at x = -10 px in the left padding gives mark 1, since the int cast truncates toward zero, and it needs no clamp. I will compute the clamped value once into a local, pass that to setStarMark so the result is unchanged, and log the action, the raw x, the x past padding, the computed star and, only when it differs, the clamped star. For the 200 px case that reads "up at x=200.0 px (200.0 px past padding) -> star 7, clamped to 5".

Move events arrive many times per gesture, so this log sits behind Log.isLoggable(TAG, Log.VERBOSE) and at v level. With the tag at its default level the string is never built. I name the action with a small conditional over the three masked actions rather than MotionEvent.actionToString. The branch only ever sees those three, and I would rather not depend on that method's API level.

Cancel and every other action fall through to super.onTouchEvent and leave the mark alone, as the comment at the top of the method says. A cancel is the one case where someone dragging across the stars ends up with a mark they did not choose to keep. So I add a debug line for ACTION_CANCEL only, naming the mark that stays, and then fall through as before. That comment stays true.

setStarMark returns early when the mark is unchanged, and I leave that alone, since the touch log already shows repeated events within one star. After the early return I keep the previous value and log at debug the move from old to new mark, and whether a listener will be told. A change with no listener set is an easy wiring mistake in a data-bound screen, and this shows it. The value stored, the invalidate and the listener call stay in the same order.

All of this needs android.util.Log imported and a tag constant. I use "StarBar", which is well under the length limit that isLoggable enforces on older platforms. It is private and changes nothing for the binding classes or the activity test, which only reads getStarMark. A test should pin down that touching beyond the last star still yields 5, that touching the left padding still yields 1, and that a cancel after a move keeps the earlier mark. The logging must leave all three results unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,9 @@
 public class StarBar extends View {
 
     private static final int STAR_COUNT = 5;
+
+    // Raise with "adb shell setprop log.tag.StarBar VERBOSE" to see touches and mark changes.
+    private static final String TAG = "StarBar";
 
     private final Paint mOnPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mOffPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,7 +63,15 @@
         int height = getPaddingTop() + getPaddingBottom() + mStarSize;
         // resolveSize keeps to the parent's exact or at-most limit, so the stars can be clipped if
         // the bar is made narrower.
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int measuredWidth = resolveSize(width, widthMeasureSpec);
+        int measuredHeight = resolveSize(height, heightMeasureSpec);
+        if (measuredWidth < width || measuredHeight < height) {
+            // The parent's limit wins, so say how much is lost; otherwise the cut-off stars look
+            // like a drawing fault.
+            Log.w(TAG, "Star bar clipped: needs " + width + "x" + height + " px but got "
+                    + measuredWidth + "x" + measuredHeight + " px");
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
@@ -115,8 +127,19 @@
             int mark = (int) (x / (mStarSize + mSpacing)) + 1;
             // Clamps touches in the padding or beyond the last star to 1..5, so the mark can be 0
             // only before the first touch.
-            setStarMark(Math.max(1, Math.min(STAR_COUNT, mark)));
+            int clamped = Math.max(1, Math.min(STAR_COUNT, mark));
+            // Moves arrive many times per gesture, so build the message only when asked for.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                String name = action == MotionEvent.ACTION_DOWN ? "down"
+                        : action == MotionEvent.ACTION_MOVE ? "move" : "up";
+                Log.v(TAG, name + " at x=" + event.getX() + " px (" + x + " px past padding) -> star "
+                        + mark + (clamped != mark ? ", clamped to " + clamped : ""));
+            }
+            setStarMark(clamped);
             return true;
+        }
+        if (action == MotionEvent.ACTION_CANCEL && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Touch cancelled, mark stays " + mStarMark);
         }
         return super.onTouchEvent(event);
     }
@@ -127,7 +150,12 @@
         if (mark == mStarMark) {
             return;
         }
+        float previous = mStarMark;
         mStarMark = mark;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Mark " + previous + " -> " + mark
+                    + (mOnStarChangeListener != null ? ", notifying listener" : ", no listener set"));
+        }
         invalidate();
         if (mOnStarChangeListener != null) {
             mOnStarChangeListener.onStarChange(mark);
